Java code that loads the collection tabs or any of the five collection card lists must write a Kotlin Continuation by hand and unpack its raw result. It gets back a bare Object, which gives it nothing to start later or cancel. Java screens need an ordinary Retrofit request object for these six endpoints, typed with the same response. The server must receive the same paths and form fields as today. Page number and page size should be plain integers there, as the coupon list already takes them. All existing methods must keep working unchanged.

Every collection method here is declared with a trailing kotlin.coroutines.Continuation and a return type of Object. Retrofit recognises that last parameter, runs the method as a suspend function, and takes the response type from the Continuation's type argument. That is fine when a coroutine stands behind the call. From Java it means implementing an interface that belongs to the Kotlin runtime.

The awkward part is what that implementation receives. A Java class that implements Continuation gets one resumeWith call with an Object, which is either the decoded ResWrapperEntity or Kotlin's internal failure wrapper. The caller has to know about ResultKt.throwOnFailure to tell them apart. It also has to supply a CoroutineContext, and the only way to cancel is through a Job in that context. The Object returned from the method is normally just the suspended marker, so it is no use as a handle.

Retrofit already has the right shape for this: a method that returns Call of the response type. The built-in call adapter handles it, and the converter sees the same ResWrapperEntity of TabListEntity, CardListEntity or CardFeedEntity as before. So I give each collection endpoint a second declaration that returns a Call, next to the one that takes a Continuation. The caller gets enqueue, execute, cancel and clone without any Kotlin types.

I limit this to the tab list and the five card lists. They form one feature, since a screen that shows collections needs the tabs and then pages through cards, so covering only some of them would leave Java code mixing two styles on one screen. The coupon, order and user endpoints named in the header can follow the same pattern when Java code needs them. Declaring a second form for all of them now would widen the interface with little reason.

One alternative is a default method that wraps the Continuation version and turns it into a callback. It would have to build the Continuation and unpack failures itself, which moves the awkwardness rather than ending it. Default methods on a Retrofit interface also depend on platform support for invoking them through the proxy. A plain declaration needs neither and stays purely declarative.

Another alternative is to change the existing methods to return Call. That would break every caller that passes a Continuation, so it is out. The service object is built lazily through NetWorkFactory.createService with the interface class, and a Retrofit proxy accepts extra declared methods without any change there. If a test somewhere implements the interface by hand, it would need the six new methods too; that still has to be checked.

For names I put Call at the end of the existing name, so getTabList gains getTabListCall and getOrgCardList gains getOrgCardListCall. Plain overloads would be legal, because the parameter lists differ and Retrofit keys on the Method object. But the two forms behave differently: one starts the request as soon as it is invoked, the other sends nothing until it is started. I want that difference to be readable at the call site.

Paging is the second small awkwardness. The card list methods take cur_page and page_limit as String, while getCouponList takes the same two fields as int. A caller that counts pages has to convert on every load. Since the Call forms are new, nothing holds them to String, so I declare both values as int. Retrofit turns a field value into text with its string conversion, so the server still sees decimal digits.

Take a concrete page. Today getOrgCardList("u1", "2", "20", continuation) posts to /v1/collect/get_org_card_list with the body mt_uid=u1&cur_page=2&page_limit=20, and the reply goes to the continuation. With the new form, getOrgCardListCall("u1", 2, 20) returns a Call and sends nothing. Once it is enqueued, it posts the same body to the same path, and the callback gets a Response holding a ResWrapperEntity of CardListEntity. A page size of 1000 goes out as 1000, without grouping characters.

There is one difference in what can be expressed. With String parameters, a null page number makes Retrofit leave the field out of the form. An int cannot be null, so cur_page and page_limit are always present in the new forms. I think that is right for a paged list, and a caller who relies on leaving them out still has the old method. mt_uid stays a String in both, so a null there is omitted in both cases.

Errors also reach the caller differently, and the comment has to say so. The Continuation form resumes with an HttpException when the server answers with a non-2xx status. A Call treats that answer as a response: onResponse runs, isSuccessful() is false and body() is null. A Java caller who reads the wrapper straight away would hit a null pointer, so I put the warning on the tab list, which is the first of the six. I also note there that a Call runs only once and that clone() gives a fresh one for a reload. Which thread runs the callback depends on the callback executor Retrofit is configured with, so I make no promise about it.

The case list needs its own remark. getCaseCardList yields a CardFeedEntity, while the other four lists yield a CardListEntity. With typed Calls this becomes visible to Java code, because a single Callback type can serve the four but not the fifth. I keep the type exactly as it is declared today and mention it in the comment instead of trying to unify the two, since the payloads probably differ on the server.

Some comments stop being true. The header says each method ends in a Continuation and that Java callers must supply one, so it has to describe both forms. While I am there, I describe the Continuation methods by what Retrofit does with them, because Kotlin sees a Java declaration like this as an ordinary function with an extra parameter, not as a suspend function. The note on getCouponList says the collect card lists send their paging fields as strings; it has to limit that to the Continuation forms. I repeat the path literal in each pair instead of pulling out constants, since the two declarations sit directly next to each other and every endpoint here spells its path in the annotation.

A test against a local mock server should pin the pairs together. For each of the six endpoints it should invoke both forms with equivalent arguments and compare the HTTP method, path and body of the two recorded requests. It should check that creating a Call records no request until it is started, that the tab list body is empty, and that an error status gives an unsuccessful Response with a null body. A canned reply decoded through getCaseCardListCall should come back as a CardFeedEntity, so that its type does not drift towards that of its neighbours.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for coupons, collection tabs and card lists, user setup, order phone
- * verification, guess-you-like diary cards and user info. Each method ends in a Continuation that
- * receives the decoded response. Kotlin coroutine callers can therefore use these as suspend
- * functions, while Java callers must supply the Continuation. Most endpoints post form-encoded
- * fields and wrap the result in ResWrapperEntity. getTabList posts no fields at all, and
- * getUserInfo sends and returns protobuf messages without the wrapper.
+ * verification, guess-you-like diary cards and user info. Every endpoint has a method that ends in
+ * a Continuation; Retrofit runs such a method as a suspend function and resumes the Continuation
+ * with the decoded response. The collection endpoints (the tab list and the five card lists) also
+ * have a form whose name ends in Call, meant for Java callers. It returns a Retrofit Call that has
+ * not been started, so the caller can enqueue, execute or cancel it without a Continuation. Both
+ * forms of an endpoint post the same fields to the same path. Most endpoints post form-encoded
+ * fields and wrap the result in ResWrapperEntity. getTabList and getTabListCall post no fields at
+ * all, and getUserInfo sends and returns protobuf messages without the wrapper.
  */
 package app.modules.main.common.api;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,8 +35,9 @@
 public interface ApiService {
 
     /**
-     * Paging sends cur_page and page_limit as ints here, while the collect card list endpoints
-     * send the same fields as strings; sku_list goes out as one form string.
+     * Paging takes cur_page and page_limit as ints here, as the Call forms of the collect card
+     * lists do, while their Continuation forms take the same fields as strings; sku_list goes out
+     * as one form string.
      */
     @FormUrlEncoded
     @POST("/v1/coupon/list")
@@ -45,11 +50,31 @@
     Object getTabList(kotlin.coroutines.Continuation<? super ResWrapperEntity<TabListEntity>> continuation);
 
     /**
+     * Call form of getTabList. Nothing is sent until the Call is enqueued or executed. An HTTP
+     * error status arrives as a Response with a null body, so check isSuccessful() before reading
+     * the ResWrapperEntity. A Call runs only once; use clone() to load again. All of this holds for
+     * the card list Calls below as well.
+     */
+    @POST("/v1/collect/get_tab_list")
+    Call<ResWrapperEntity<TabListEntity>> getTabListCall();
+
+    /**
      * 获取收藏列表
      */
     @FormUrlEncoded
     @POST("/v1/collect/get_org_card_list")
     Object getOrgCardList(@Field("mt_uid") String uid, @Field("cur_page") String pageNo, @Field("page_limit") String pageSize, kotlin.coroutines.Continuation<? super ResWrapperEntity<CardListEntity>> continuation);
+
+    /**
+     * Call form of getOrgCardList. The page number and size are ints, as in getCouponList; they go
+     * out as decimal text, so the form body matches that of the String version.
+     *
+     * @param pageNo   sent as cur_page
+     * @param pageSize sent as page_limit
+     */
+    @FormUrlEncoded
+    @POST("/v1/collect/get_org_card_list")
+    Call<ResWrapperEntity<CardListEntity>> getOrgCardListCall(@Field("mt_uid") String uid, @Field("cur_page") int pageNo, @Field("page_limit") int pageSize);
 
     /**
      * 获取收藏列表
@@ -59,11 +84,32 @@
     Object getCaseCardList(@Field("mt_uid") String uid, @Field("cur_page") String pageNo, @Field("page_limit") String pageSize, kotlin.coroutines.Continuation<? super ResWrapperEntity<CardFeedEntity>> continuation);
 
     /**
+     * Call form of getCaseCardList. The payload is a CardFeedEntity, not the CardListEntity of the
+     * other four card lists, so this Call needs a Callback type of its own.
+     *
+     * @param pageNo   sent as cur_page
+     * @param pageSize sent as page_limit
+     */
+    @FormUrlEncoded
+    @POST("/v1/collect/get_case_card_list")
+    Call<ResWrapperEntity<CardFeedEntity>> getCaseCardListCall(@Field("mt_uid") String uid, @Field("cur_page") int pageNo, @Field("page_limit") int pageSize);
+
+    /**
      * 获取收藏列表
      */
     @FormUrlEncoded
     @POST("/v1/collect/get_diary_book_card_list")
     Object getDiaryBookCardList(@Field("mt_uid") String uid, @Field("cur_page") String pageNo, @Field("page_limit") String pageSize, kotlin.coroutines.Continuation<? super ResWrapperEntity<CardListEntity>> continuation);
+
+    /**
+     * Call form of getDiaryBookCardList, with the page number and size as ints.
+     *
+     * @param pageNo   sent as cur_page
+     * @param pageSize sent as page_limit
+     */
+    @FormUrlEncoded
+    @POST("/v1/collect/get_diary_book_card_list")
+    Call<ResWrapperEntity<CardListEntity>> getDiaryBookCardListCall(@Field("mt_uid") String uid, @Field("cur_page") int pageNo, @Field("page_limit") int pageSize);
 
     /**
      * 获取收藏列表
@@ -73,11 +119,31 @@
     Object getDoctorCardList(@Field("mt_uid") String uid, @Field("cur_page") String pageNo, @Field("page_limit") String pageSize, kotlin.coroutines.Continuation<? super ResWrapperEntity<CardListEntity>> continuation);
 
     /**
+     * Call form of getDoctorCardList, with the page number and size as ints.
+     *
+     * @param pageNo   sent as cur_page
+     * @param pageSize sent as page_limit
+     */
+    @FormUrlEncoded
+    @POST("/v1/collect/get_doctor_card_list")
+    Call<ResWrapperEntity<CardListEntity>> getDoctorCardListCall(@Field("mt_uid") String uid, @Field("cur_page") int pageNo, @Field("page_limit") int pageSize);
+
+    /**
      * 获取收藏列表
      */
     @FormUrlEncoded
     @POST("/v1/collect/get_product_card_list")
     Object getProductCardList(@Field("mt_uid") String uid, @Field("cur_page") String pageNo, @Field("page_limit") String pageSize, kotlin.coroutines.Continuation<? super ResWrapperEntity<CardListEntity>> continuation);
+
+    /**
+     * Call form of getProductCardList, with the page number and size as ints.
+     *
+     * @param pageNo   sent as cur_page
+     * @param pageSize sent as page_limit
+     */
+    @FormUrlEncoded
+    @POST("/v1/collect/get_product_card_list")
+    Call<ResWrapperEntity<CardListEntity>> getProductCardListCall(@Field("mt_uid") String uid, @Field("cur_page") int pageNo, @Field("page_limit") int pageSize);
 
     /**
      * 初始化 / 用户数据
